The quiz is identical on every run: the same twenty questions in the same sequence, with the right choice always on the same button. Someone who plays twice can pass by remembering positions instead of the words, so a repeated score says little about what they have learned.

Each run should ask all the questions once in a random sequence, and the four choices of each question should land on the buttons in a random arrangement. The counter must still climb from 1 to the total, and each choice must still be judged against its own question.

The screen is driven by one number, `questionIndex`. It starts at 0, `nextQuestion` is the only thing that increases it, and it serves two purposes at once: it says how far the player has got, and it says which entry of the question data is on screen. Because those two meanings are fused, the sequence in which the arrays are written is the sequence in which every player sees them, on every run.

The same holds for the buttons. `showQuestion` puts `choices[questionIndex * 4]` on the first button and the next three entries on the others, with no variation. If the right choice is written third in its group, it sits on the third button forever. A player on a second attempt can recall "question four, third button" without reading anything, which defeats a vocabulary quiz.

Take index 3 today. The counter reads "4/20", the question is `questions[3]`, and the buttons carry `choices[12]` to `choices[15]` from first to last. The check compares the tapped text with `answers[3]`. All of that is the same on the first run and the fiftieth.

The check itself already tolerates movement on the buttons. It compares `selectedText`, the label of the tapped button, with the answer text, and never asks which button was pressed. Its comment even says the correct answer can sit on any of the four. So the labels can be rearranged freely without touching how a choice is judged, and the only thing that needs care is which answer is looked up.

For the question sequence I want to separate the two meanings of `questionIndex`. It stays the position in the run, counting up from 0, and a new list, `questionOrder`, says which entry of the data is asked at each position. A small method, `currentQuestion`, does that lookup, so the display and the check both go through it and cannot disagree about which question is on screen.

The obvious alternative is to shuffle the `questions` array in place. That is dangerous here, because entry i of `questions` belongs with `answers[i]` and with four consecutive entries of `choices`. Shuffling one array means applying the same permutation to the other two, one of them in blocks of four, and a slip there marks right answers as wrong. Leaving the data untouched and shuffling a list of indices avoids that risk, and whoever adds a question later still keeps the arrays aligned exactly as now.

Folding each question, its answer and its choices into one small class would also work and would arguably be a nicer model. But it means rewriting all the data, which is mostly Kurdish text where the answer has to equal the choice character for character. That is a large and error-prone step for a feature that only needs a different reading order.

For the buttons I copy the four entries of the current question into a new list and shuffle the copy. The copy matters: `Arrays.asList` is a view over the array, so shuffling a `subList` of it directly would write back into `choices`. The right choice would still be found, but the data would quietly change under the reader, and I prefer the arrays to stay as they are written.

Here is the same moment under the new behaviour. Suppose `questionOrder` begins 7, 3, 15, 11. At position 0 the counter reads "1/20", the text is `questions[7]`, the buttons hold `choices[28]` to `choices[31]` in some arrangement, and the check uses `answers[7]`. At position 3 the counter reads "4/20" as before, but the question is `questions[11]`, the labels come from `choices[44]` to `choices[47]`, and the tapped text is compared with `answers[11]`.

The trap is changing only one side. If `showQuestion` followed the new order while the check still read `answers[questionIndex]`, position 0 in that example would show question 7 and judge it against `answers[0]`, so the right tap would be marked wrong. That is why the check must move to `currentQuestion()` together with the display. The counter, on the other hand, must keep using `questionIndex`, or it would jump about instead of climbing.

`questionOrder` has to be filled before the first question is drawn, so `onCreate` calls `shuffleQuestions` just ahead of `showQuestion`. The list holds each index from 0 to `questions.length - 1` exactly once and is only rearranged, so no question is skipped or repeated within a run. If the activity is created again, a new order is drawn, and since `questionIndex` begins at 0 in a fresh instance, that new order is followed from its start.

Every call to `showQuestion` arranges the labels afresh, so it should run once per question. Calling it again for a question already on screen would move the texts while a highlighted button stayed put, so I state that next to the method. The number of entries needed in `choices` is unchanged: the last question already reads the entry at `questions.length * 4 - 1`, and the end of its `subList` needs no more than that. I also name the figure 4, since the start and the end of the group now both depend on it.

I considered making sure the new order differs from the written one, or that the right choice never lands on the same button twice running. Neither is worth it. With twenty questions the untouched order is vanishingly unlikely, and forbidding repeats on a button would itself give an attentive player a hint. A plain `Collections.shuffle` is fair and easy to understand.

Several comments stop being accurate and need to follow. The class comment says all three arrays use `questionIndex` as their position, which will no longer hold, and the example on `showQuestion` describes fixed buttons. A test should pin down that `questionOrder` contains every index exactly once, that the four labels are always the four choices of the current question, that tapping the label equal to that question's answer is accepted at any position, and that the counter follows the position rather than the data index. None of these needs a fixed random seed, because they hold for every arrangement.

@@ -1,8 +1,11 @@
 /*
  * Runs a twenty-question multiple-choice quiz screen. Each question appears with four choice
  * buttons; a tap highlights one choice and records its text, and the next button checks that text
- * against the answer at the same index. The questions, the answers and the four-per-question
- * choices list all use questionIndex as their position, so their orders must stay aligned. A check
+ * against the answer of the question on screen. The questions, the answers and the
+ * four-per-question choices list are paired by position, so their orders in this file must stay
+ * aligned. What the player sees is mixed separately: questionOrder is shuffled once per run and
+ * decides which question is asked at each questionIndex, and the four choices of a question are
+ * shuffled again each time one is shown. The arrays themselves are never rearranged. A check
  * plays a sound, colours the chosen button and raises the score if it is correct. One second later
  * nextQuestion moves on or, after the last question, opens the result screen with the score. The
  * answered and waitingForNext flags enforce the order: a choice must be tapped before a check, and
@@ -23,6 +26,11 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class  testd1 extends AppCompatActivity {
     TextView counterView;
     TextView questionView;
@@ -40,7 +48,8 @@
 
     /**
      * Entry i pairs with answers[i] and with choices i*4 through i*4+3; the array length also sets
-     * the counter total and the index at which the quiz ends.
+     * the counter total and the index at which the quiz ends. The order written here is not the
+     * order on screen, which comes from questionOrder.
      */
     String[] questions = {
             "وشەی miss بەمانای چی دێت؟",
@@ -153,10 +162,22 @@
             "\u0626\u0627\u0633\u0646\u06af\u06d5\u0631\u06d5\u06a9\u0627\u0646 \u062c\u06cc\u0631\u0627\u0646\u0645\u0627\u0646\u0646"
     };
     /**
+     * How many entries of choices belong to one question, which is also the number of choice
+     * buttons on the screen.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+    /**
+     * Position in the running quiz, not an index into the arrays; use currentQuestion for that.
      * Runs from 0 up to questions.length - 1; only nextQuestion increases it, and nothing resets
      * it while this activity lives.
      */
     int questionIndex = 0;
+    /**
+     * Entry p is the index into questions and answers of the question asked at position p. It
+     * holds every index exactly once, so no question is skipped or repeated; shuffleQuestions
+     * fills it before the first question is shown.
+     */
+    List<Integer> questionOrder = new ArrayList<>();
     /**
      * Count of correct checks; it rises at most once per question because checkAnswer clears
      * answered before scoring, so it ends between 0 and questions.length.
@@ -229,7 +250,9 @@
             // Compares by text rather than by button position, so the correct answer can sit on
             // any of the four buttons; answered is only set by markSelected, so selectedText here
             // always comes from a tapped button.
-            if (!selectedText.equals(answers[questionIndex])) {
+            // The answer is looked up through currentQuestion, as showQuestion does, so both
+            // always refer to the same question.
+            if (!selectedText.equals(answers[currentQuestion()])) {
                 Toast.makeText(testd1.this,"\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5",Toast.LENGTH_LONG).show();
                 // Only the chosen button turns to the error background; the button holding the
                 // correct answer is not highlighted.
@@ -270,16 +293,53 @@
     }
 
     /**
-     * Example: index 3 shows the counter "4/20", questions[3], and choices[12] to choices[15] on
-     * buttons one to four, so choices must hold at least four entries per question.
+     * Draws a new random order for this run. Only the indices are shuffled, so questions, answers
+     * and choices stay aligned with each other.
+     */
+    private void shuffleQuestions() {
+        questionOrder.clear();
+        for (int i = 0; i < questions.length; i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder);
+    }
+
+    /**
+     * Index into questions and answers of the question on screen. Example: if questionOrder starts
+     * with 7, 3, 15, 11, then questionIndex 3 gives 11.
+     */
+    private int currentQuestion() {
+        return questionOrder.get(questionIndex);
+    }
+
+    /**
+     * Returns the four choices of the given question in random order. The entries are copied first,
+     * because shuffling the subList itself would write through to the choices array.
+     */
+    private List<String> shuffledChoices(int question) {
+        int first = question * CHOICES_PER_QUESTION;
+        List<String> shownChoices = new ArrayList<>(
+                Arrays.asList(choices).subList(first, first + CHOICES_PER_QUESTION));
+        Collections.shuffle(shownChoices);
+        return shownChoices;
+    }
+
+    /**
+     * Example: at questionIndex 3 with currentQuestion 11 this shows the counter "4/20",
+     * questions[11], and choices[44] to choices[47] spread over the buttons in random order, so
+     * choices must hold at least four entries per question. Call it once per question: each call
+     * mixes the choices again, which would move the texts under a highlighted button.
      */
     void showQuestion() {
+        int question = currentQuestion();
+        List<String> shownChoices = shuffledChoices(question);
+        // The counter follows the position in the run, so it still climbs one by one.
         counterView.setText((questionIndex + 1) + "/" + questions.length);
-        questionView.setText(questions[questionIndex]);
-        choiceButton1.setText(choices[questionIndex * 4]);
-        choiceButton2.setText(choices[(questionIndex * 4) + 1]);
-        choiceButton3.setText(choices[(questionIndex * 4) + 2]);
-        choiceButton4.setText(choices[(questionIndex * 4) + 3]);
+        questionView.setText(questions[question]);
+        choiceButton1.setText(shownChoices.get(0));
+        choiceButton2.setText(shownChoices.get(1));
+        choiceButton3.setText(shownChoices.get(2));
+        choiceButton4.setText(shownChoices.get(3));
     }
     /**
      * The public signature with a single View parameter is the form Android accepts for an
@@ -304,9 +364,9 @@
     }
 
     /**
-     * Binds the views, shows the first question, creates the two players and wires the next button
-     * to checkAnswer; showQuestion must come after the findViewById calls because it writes into
-     * those views.
+     * Binds the views, shuffles the questions, shows the first one, creates the two players and
+     * wires the next button to checkAnswer; showQuestion must come after the findViewById calls
+     * because it writes into those views, and after shuffleQuestions because it reads the order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +381,8 @@
         nextButton = findViewById(R.id.btn_next);
 
         findViewById(R.id.image_back).setOnClickListener((v) ->onBackClick(v));
+        // A new order for every run, drawn before the first question is read from it.
+        shuffleQuestions();
         showQuestion();
 
         // Both players are created once and reused for every check.
